When a screen starts the next activity, the harness leaves the earlier activity resumed in the background. Its lifecycle never advances, so timers, listeners and code in onPause/onStop behave unlike a real launch. Each screen handed off should be paused and stopped, and destroyed if it finished, as Android does.

The loop in `start()` builds every activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and then drops the controller. `setup()` drives the activity through create, start, post-create and resume. Nothing ever calls pause or stop on it, so when the splash screen hands over to the next screen, the splash is still resumed. Anything the app ties to the lifecycle keeps running: a handler callback cancelled in onPause, a receiver unregistered in onStop, work an activity does in onDestroy after calling `finish()`. `settle()` then idles the main looper for the new screen, and the old screen's pending work runs in the same looper. That can print stray output, start a second activity, or change shared preferences the next screen reads. The class comment promises to start the app "the way Android would", and this is where it falls short.

I keep the controller and pass each previous one to the next turn of the loop. I follow the order Android uses when one activity starts another: the previous one is paused, the new one is created and resumed, then the previous one is stopped. If it is finishing, it is destroyed as well. Calling `finish()` alone on a Robolectric activity never reaches onDestroy, so the `isFinishing()` check is what lets a splash that finishes itself run its teardown. I considered simply destroying every previous activity. That would be wrong for a screen that stays on the back stack, so stop-only is right for those.

The screenshot and text dump in `show()` still run right after `settle()`, so each screen is captured while it is in front, before the next turn pauses it. The last activity stays resumed, which fits "the last screen waits for input". Keeping the controller needs the `ActivityController` import. The wildcard type `ActivityController<? extends Activity>` matches what `buildActivity` returns for a `Class<? extends Activity>`.

Example: a launcher activity posts a delayed runnable in onResume, removes it in onPause, and calls `startActivity` followed by `finish()`. Today, the second screen's `settle()` still fires that runnable, and the launcher's onPause, onStop and onDestroy never run. With the change, onPause runs before the second screen is set up, so the runnable is removed. onStop and onDestroy run right after. A check worth adding is that, once the second screen shows, the first controller's activity reports `isDestroyed()`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,11 +51,25 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
+            // As on a device: the screen that asked for this one pauses, the new one comes up, then the old one stops.
+            if (previous != null) {
+                previous.pause();
+            }
+            controller.setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity activity = controller.get();
             intent = settle();
             show(screen, activity);
+            previous = controller;
         }
         System.out.println("The last screen waits for input.");
         server.stop();
